The test that a report can be resent after no reply passes too easily: it never shows that the first submit was pending and failed, nor that the resent report reached the server. It should prove both, so that a broken resend cannot go unnoticed.

The resend test stops Backend, presses btn_submit and waits until that button is clickable. It can be pressed before the submit, so it is presumably clickable then too. If the screen never locks the button, the condition holds on the first look, before any failure has been handled. Backend is then started again while the first request may still be on its way, and the second press may not be a resend at all. The test also ends at up.isFinishing, which says the screen closed, not that a report was stored.

I want the wait to mean what its label, "usable again", says. Right after the first press I check that the button is not clickable, so the later wait can only end on a real change back. This relies on the screen locking the button within the click itself; the existing wording about becoming clickable again suggests it does, but that still has to be confirmed by running the test. Once the button is back, I also check that the screen is not finishing, because a failed report should leave the user there to try again. A fixed pause before restarting Backend would be weaker: it would guess at the timing and prove nothing about the failure.

For the end state I read the reports on the server and compare the whole list of topic and content pairs, not just its first element. With topic_id "101" and the text 答案应为4拍, the expected list is one pair, 101 with 答案应为4拍. If the screen closes without storing anything, the present test passes and the new one fails. If both presses are stored, the list holds two equal pairs: the present test passes again, and the new one fails on the duplicate.

I leave the report's type out, since this test chooses none and the default is not its concern. The content check also covers the typed text surviving the failure, because nothing is typed again before the second press. Holding the button in one local value keeps the repeated lookups out of the way, and assertFalse needs its import.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -170,15 +171,22 @@
         val intent = Intent(app, ErrorUpActivity::class.java).putExtra("topic_id", "101")
         val up = Robolectric.buildActivity(ErrorUpActivity::class.java, intent).setup().get()
         up.findViewById<EditText>(R.id.edit_content).setText("答案应为4拍")
-        // With Backend stopped, the submit gets no reply; the button must become clickable again
-        // so that a second submit, after restart and login, goes through.
+        val submit = up.findViewById<View>(R.id.btn_submit)
+        // With Backend stopped, the submit gets no reply. The button is locked while the request is
+        // out, so its becoming clickable again shows that the request has failed.
         Backend.stop()
-        up.findViewById<View>(R.id.btn_submit).performClick()
-        Backend.waitFor("提交 usable again") { up.findViewById<View>(R.id.btn_submit).isClickable }
+        submit.performClick()
+        assertFalse(submit.isClickable)
+        Backend.waitFor("提交 usable again") { submit.isClickable }
+        // The failed report must leave the screen open for a second submit.
+        assertFalse(up.isFinishing)
         Backend.start()
         Backend.login(1)
-        up.findViewById<View>(R.id.btn_submit).performClick()
+        submit.performClick()
         Backend.waitFor("the report") { up.isFinishing }
+        // The server holds the report once, with the text typed before the failure.
+        val reports = Backend.server.db("topics").getAsJsonArray("reports").map { it.asJsonObject }
+        assertEquals(listOf("101" to "答案应为4拍"), reports.map { it.get("topic_id").asString to it.get("content").asString })
     }
 
     /** ErrorFragment, the book as a pager's tab: a pull with no reply ends and offers the retry panel. */
